When the privilege level page has nothing to list, it stays blank. That looks the same whether the first request is still running, has come back empty, or the account is not signed in. The request is made only once for the page, so the user has no way to ask again, and signing in and returning changes nothing. The page should say that levels are loading, or that there are none and a tap tries again. Returning to an empty page should look at the saved levels once more. A page that has levels should look as it does today.

The page has one output, the list, and when the list has no rows there is nothing else to look at. onCreateView inflates the layout, calls updateLevels(null) to show whatever is cached, and then starts a LevelListTask whose answer arrives in loadCallback. Each of those steps can end with zero rows, and none of them leaves any trace on the screen.

There are at least three ways to get there. On a first visit the cache is empty and the request is still running. If that request comes back with a null or empty list, updateLevels turns to the same empty cache. And, as the header comment says, updateLevels does nothing unless the account is present, effective and holds a valid token, so a perfectly good answer can be dropped without a word.

The blank page is also permanent. The request sits in the branch that runs only when rootView has not been built yet. Once the view exists, onCreateView detaches it from its old parent and returns it, and onResume only calls its superclass. So after one failed attempt, nothing on this page ever asks again. Someone who signs in elsewhere and comes back finds the same empty list, even if the levels are sitting in the cache by then.

I want two things: a message that tells loading apart from empty, and a way to start the request again from that message. For the second, the request has to move out of onCreateView into a method of its own, requestLevels, which both the first build and the tap can call. The rule for the network flag goes with it unchanged: the network is required when the cached list is null or has no entries. The present code reads the cache twice for that one condition, so I keep the result in a local variable and test that.

ListView has setEmptyView, which is the obvious alternative. It toggles visibility for me but knows nothing about a running request, so I would still need code to choose the text, and the empty view would have to be attached to the hierarchy anyway. A small method, showLevelState, that sets both text and visibility from the adapter's count and a loading flag keeps the decision in one place. It costs three lines and is easy to follow.

The message needs a parent. I don't want to assume what kind of view sits at the root of level_privil_lv, since adding a child to a scrolling container or a vertical layout could fail or push the list around. Wrapping the inflated content in a FrameLayout avoids the question: the content fills the frame and the message floats in the centre. rootView then refers to the frame, so the existing code that removes it from its previous parent keeps working on the outermost view, and initView still finds level_list by searching downwards from it.

I give the message full width but only the height it needs, plus 24dp of padding. A message that filled the frame would swallow touches meant for anything else in the layout. With the padding, the tap area is comfortable without covering the page. If the layout turns out to have other content in its middle, the text would overlap it while the list is empty, so that still has to be checked on a device.

The best place to refresh the message is the end of updateLevels, outside the account condition. That way the path where the account is not usable also updates the text, and that is one of the cases that is silent today. The condition itself and both ways of filling the adapter stay as they are. Because the account can be the reason for an empty page, the empty text mentions both the network and the sign-in state and doesn't blame only one of them.

The loading flag goes up in requestLevels just before the task starts, and comes down in loadCallback before updateLevels runs. The order in the callback matters: lowered afterwards, the flag would leave the loading text on screen after an empty answer. During the first build, updateLevels(null) briefly sets the empty text and requestLevels replaces it with the loading text in the same call, before anything is drawn, so the user sees no flicker.

I can't be sure the task calls back on every kind of failure; it probably does, but that needs checking in LevelListTask. For that reason the message stays tappable while it says loading. If an answer never arrives, the user can still start another request instead of being stuck. The price is that impatient taps can run two requests at once, and the first answer lowers the flag while the second is pending. Every non-empty answer clears the adapter before filling it, so the rows cannot double up; at worst the text says empty a little early.

For coming back to the page I considered sending a new request from onResume, and decided against it. When the network is required and missing, the task may well put up some prompt or screen, and closing that could resume the page and trigger the same thing again. Rereading the cache has no such risk and covers the sign-in case when levels have been saved. If the cache is empty too, the message is there to tap. The check is skipped while a request is running, which also covers the first onResume right after the view is built, and it is skipped when the list already has rows.

Take a signed-in account, an empty cache and a request that returns null. Under the present code the adapter receives an empty list twice and the page shows nothing from start to finish. Afterwards, the count is 0 and loading is true once requestLevels runs, so the page reads 正在加载特权等级...; when null arrives, loading is false, the count is still 0, and the text becomes 暂无特权等级，请检查网络和登录状态后点击重试. A tap puts the loading text back and starts a second request. Now take the same account with three cached levels. Today they are listed at once, and they still are: the count is presumably 3, the message is GONE, and the network flag is false as before.

Nothing changes for the host. LevelKnowledgeActivity creates the fragment with its no-argument constructor, and that remains all it needs to do. The two texts live as constants in the class, which is enough for a page whose wording is Chinese in many of its comments; if the app is translated they belong in the string resources. I also extend the header comment, because the page now has a second thing to show and onResume has a job.

A test should pin down the message in each state: loading text with an empty cache and a pending request, empty text after a null answer, and no message once levels are listed. It should also check that a tap starts exactly one more request, and that the network flag is true for an empty cache and false for a filled one. The last case is the account: with none present the empty text shows, and after one is set and the fragment resumes, the cached levels appear without a new request.

@@ -4,15 +4,22 @@
  * required only when that cache is empty. The task's result comes back through loadCallback into
  * updateLevels, which does nothing unless the account is present, effective and holds a valid
  * token, and falls back to the cache whenever the supplied list is null or empty.
+ *
+ * While the list has no rows a message lies over it: either a request is still running, or there
+ * is nothing to show. Tapping the message requests the levels again. onResume reads the cache once
+ * more when the list is still empty and no request is running.
  */
 package com.cyrovio.flowpay.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrovio.flowpay.AppApplication;
 import com.cyrovio.flowpay.R;
@@ -31,6 +38,12 @@
 import java.util.List;
 
 public class FlowpayLevelKnowledgeFragment extends BaseFragment{
+	// 列表为空时的提示文字
+	private static final String LEVELS_LOADING = "正在加载特权等级...";
+	private static final String LEVELS_EMPTY = "暂无特权等级，请检查网络和登录状态后点击重试";
+
+	private TextView levelStateView; // 列表为空时的提示
+	private boolean loading = false; // 是否有请求尚未返回
 	private ListView levelListView; // 特权等级ListView
 	private LevelListAdapter levelAdapter; // 特权等级适配器
 	private View rootView;
@@ -47,6 +60,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have become usable while the page was away, so an empty list gets another
+		// look at the cache. No request is started here.
+		if (!loading && levelAdapter.getCount() == 0) {
+			updateLevels(null);
+		}
 	}
 	
 	@Override
@@ -58,22 +76,13 @@
 				parent.removeView(rootView);
 			}
 		} else {
-			rootView = inflater.inflate(R.layout.level_privil_lv,null);
+			rootView = createRootView(inflater);
 			initView(rootView);
 
 			// Passing null makes updateLevels show the cached levels at once.
 			updateLevels(null);
 
-			boolean networkRepqire = false;
-			// readCachedLevels can return null when the cached JSON holds no list, hence the null
-			// check before size().
-			if (readCachedLevels() == null || readCachedLevels().size() <= 0) {
-				//无缓存，需要从接口获取最新特权等级
-				networkRepqire =true;
-			}
-			
-			// 请求权益列表
-			new LevelListTask(((BaseActivity) activity).getAutoCancelController(), activity, networkRepqire, loadCallback).executeOnExecutor(AppApplication.instance.getWorkerPool(),new Void[0]);
+			requestLevels();
 			
 		}
 
@@ -96,6 +105,32 @@
 			}
 
 		}
+		// Also reached when the account is not usable, so that the page is never silently blank.
+		showLevelState();
+	}
+
+	/**
+	 * 请求权益列表。
+	 */
+	private void requestLevels() {
+		// readCachedLevels can return null when the cached JSON holds no list, hence the null
+		// check before size().
+		List<LevelInfo> cachedLevels = readCachedLevels();
+		//无缓存，需要从接口获取最新特权等级
+		boolean networkRepqire = cachedLevels == null || cachedLevels.size() <= 0;
+
+		loading = true;
+		showLevelState();
+		new LevelListTask(((BaseActivity) activity).getAutoCancelController(), activity, networkRepqire, loadCallback).executeOnExecutor(AppApplication.instance.getWorkerPool(),new Void[0]);
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏提示。
+	 */
+	private void showLevelState() {
+		boolean empty = levelAdapter.getCount() == 0;
+		levelStateView.setText(loading ? LEVELS_LOADING : LEVELS_EMPTY);
+		levelStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -107,6 +142,34 @@
 		levelAdapter = new LevelListAdapter(activity);
 
 		levelListView.setAdapter(levelAdapter);
+	}
+
+	/**
+	 * 创建根视图，在等级列表上叠加列表为空时的提示。
+	 * @param inflater
+	 * @return
+	 */
+	private View createRootView(LayoutInflater inflater) {
+		View content = inflater.inflate(R.layout.level_privil_lv,null);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+
+		levelStateView = new TextView(activity);
+		levelStateView.setGravity(Gravity.CENTER);
+		levelStateView.setPadding(padding, padding, padding, padding);
+		// The message stays tappable while loading, in case a request never answers.
+		levelStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLevels();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(levelStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/**
@@ -141,6 +204,8 @@
 	private LevelListTask.LevelListCallback loadCallback = new LevelListTask.LevelListCallback() {
 		@Override
 		public void onResult(LevelInfoList levelInfoList) {
+			// Lowered first, because updateLevels picks the message from it.
+			loading = false;
 			updateLevels(levelInfoList);
 		}
 	};
